When a ship-plan row is turned into a container, one unreadable value ruins everything that follows. If the point, weight or temperature is not numeric, or the job status is not a known one, the copy stops there and a half-filled container is handed back as if it were complete. A bad value should cost only its own field. An unreadable number should count as 0, an unreadable temperature should not claim to be Celsius, and an unknown status should be Undefined. Each such value should leave a warning in the log, and rows that are readable must convert exactly as before.

The weakness is in how getContainer treats a failure. The whole copy sits in one try block, and the catch at the end prints the stack trace and falls through to return to. So any exception on the way leaves an object filled up to that point and empty after it, and the return value does not tell the caller that this happened.

Four of the steps depend directly on whether text in the row can be read. The point goes through Integer.parseInt, the weight and the temperature go through Float.parseFloat, and the job status goes through JobStatus.valueOf. Each of them throws on text it does not recognise, and each sits ahead of other steps that have nothing to do with it.

The point shows this best because it comes so early. Take a row whose point is "A1". Today cntr.setCntrNo has run, then parseInt throws NumberFormatException, and neither setCntrSeq nor setPrototype(true) is reached, nor are the gross weight and the cargo type. With the new lines the sequence becomes 0, the prototype flag is set, and the copy carries on to the cargo with the row's own weight and commodity. A point of "12" still gives sequence 12.

The temperature needs more care than a plain fallback to 0. The present unit rule only asks whether the text is null or empty, and everything else is Celsius. For "-18C" the present code throws before it sets any temperature. If I merely substituted 0, the unit rule would see non-empty text and record 0 degrees Celsius, which is a plausible reefer setting and therefore worse than no value. So an unreadable temperature must give 0 with TemperatureUnit.UNDEFINED, the same pair the code already aims at for an empty one. A readable "-18" keeps giving -18 with CELSIUS.

That is why the float helper returns null for unreadable text instead of 0. The temperature step has to tell "really zero" from "could not be read", and a bare 0 hides that. The weight has no unit decision attached in these lines, so there null simply turns into 0f. For the point, an int helper that falls back to 0 directly is enough. In all three cases 0 matches what a missing value is already meant to give through NullChecker.fixNullStringToZero, so I am not bringing in a new convention.

For the job status, the present code already has a value for "we do not know", namely JobStatus.Undefined for null. A name that matches no constant is the same situation as far as this object is concerned, so I map it there too. Today such a name throws before job.setJobStatus and before the queue id is set; afterwards the queue id is still copied. I keep valueOf and its exact matching. Ignoring case or trimming would start accepting statuses that are refused today, and that is a separate decision.

I considered wrapping every group of setters in its own try block. That would isolate more kinds of failure, but it would still lose the neighbours of a bad value inside each group, and it would bury the mapping under error handling. I also considered returning nothing when a row is bad. The method hands back the object it was given, and callers probably rely on getting it, so a null there would move the problem elsewhere. Small helpers around the text conversions keep the mapping readable and limit the damage to a single field.

The catches in the helpers are narrow on purpose: NumberFormatException for the numbers and IllegalArgumentException for the status. Anything else is not a matter of unreadable text and should still reach the outer catch, which I leave alone along with its stack trace. The method comment currently says that any throwing step ends the copy, which would no longer hold for these four values, so it has to be reworded. The comments at the point, the temperature and the status need the same attention.

Since these values no longer reach the outer catch, they would vanish silently unless something records them. Each helper therefore writes a warning with the kind of value and the offending text through the class's logger. What changes for a caller is limited to rows that used to break off: they now come back with the later fields filled as well, and the stack trace for these four cases gives way to the warning.

Tests should pin one bad value at a time and look at fields after it. A point of "A1" should give sequence 0, prototype true and the row's weight. A weight of "heavy" should give 0 and keep the cargo type. A temperature of "-18C" should give 0 and UNDEFINED, with "-18" beside it staying Celsius. An unknown status should give Undefined with the queue id present. A row with all four bad at once, and a fully readable one, complete the set.

@@ -159,23 +159,23 @@
 	
 	
 	/**
-	 * Copies a ship-plan row into the given ContainerParticular and returns that same object. If
-	 * any step throws, the stack trace is printed and the partly filled object is returned, with
-	 * the steps after the failure not applied.
+	 * Copies a ship-plan row into the given ContainerParticular and returns that same object. A
+	 * point, weight, temperature or job status that cannot be read is logged and replaced by 0 or
+	 * Undefined, and the copy goes on. If any other step throws, the stack trace is printed and
+	 * the partly filled object is returned, with the steps after the failure not applied.
 	 */
 	public ContainerParticular getContainer(ShipPlanDomain fm,ContainerParticular to) {
 		try {
 	        Container cntr = to.getInventory().getCntr();
 	        cntr.setCntrNo(fm.getContNo());
-	        // A null point becomes "0", giving sequence 0; a non-numeric point throws
-	        // NumberFormatException and stops the copy here.
-	        int cntrSeq = Integer.parseInt(NullChecker.fixNullStringToZero(fm.getPoint()));
+	        // A null point becomes "0", giving sequence 0; a non-numeric point gives 0 as well.
+	        int cntrSeq = parseIntOrZero(NullChecker.fixNullStringToZero(fm.getPoint()), "point");
 	        cntr.setCntrSeq(cntrSeq);			
 	        cntr.setPrototype(true);
 	        
 	        Cargo cargo = cntr.getCargo();
-	        float weight = Float.parseFloat(NullChecker.fixNullStringToZero(fm.getWeight()));
-	        cargo.getGWeight().setWeight(weight);
+	        Float weight = parseFloatOrNull(NullChecker.fixNullStringToZero(fm.getWeight()), "weight");
+	        cargo.getGWeight().setWeight(weight==null?0f:weight);
 	        cargo.setCargoType(fm.getCommodity());
 	        // Only status "F" marks the cargo as full; null, empty or any other status marks it
 	        // empty.
@@ -184,10 +184,11 @@
 	        cargo.setSpecialType(fm.getSpecialtype());
 	        
 	        Reefer reefer = cargo.getReefer();
-	        float temp = Float.parseFloat(NullChecker.fixNullStringToZero(fm.getTemper()));
-	        reefer.getEdiTemp().setTemp(temp);
-	        // Temperature null or empty gives 0 with unit UNDEFINED; any other value is taken as Celsius.
-	        reefer.getEdiTemp().setUnit(NullChecker.isNullOrEmpty(fm.getTemper())?TemperatureUnit.UNDEFINED:TemperatureUnit.CELSIUS);// fm에서 온도 단위를 판별할 방법이 없다.
+	        Float temp = parseFloatOrNull(NullChecker.fixNullStringToZero(fm.getTemper()), "temperature");
+	        reefer.getEdiTemp().setTemp(temp==null?0f:temp);
+	        // Temperature null, empty or unreadable gives 0 with unit UNDEFINED; any other value is
+	        // taken as Celsius.
+	        reefer.getEdiTemp().setUnit(temp==null || NullChecker.isNullOrEmpty(fm.getTemper())?TemperatureUnit.UNDEFINED:TemperatureUnit.CELSIUS);// fm에서 온도 단위를 판별할 방법이 없다.
 	        
 	        ContainerSpecs specs = cntr.getSpecs();
 	        // Any non-empty nest check value counts as one bundle; null or "" gives 0.
@@ -208,9 +209,9 @@
 	        travel.setPor(fm.getPorPort());
 	        
 	    	Job job = to.getJob();
-	    	// A null job status maps to Undefined; any other value must match an enum constant
-	    	// name exactly, or valueOf throws and the rest of the copy is skipped.
-	    	JobStatus jobStatus = fm.getJobStaus()==null?JobStatus.Undefined:JobStatus.valueOf(fm.getJobStaus());
+	    	// A null job status maps to Undefined, and so does any value that does not match an
+	    	// enum constant name exactly.
+	    	JobStatus jobStatus = toJobStatus(fm.getJobStaus());
 	    	job.setJobStatus(jobStatus);
 	        job.getQueue().setQueueId(fm.getQueuename());
 	        // Every converted row becomes a load job whose target is on the vessel, even when no
@@ -250,5 +251,44 @@
 		}
 		return to;
 	}
+	
+	/**
+	 * Reads a whole number from a ship-plan row; unreadable text is logged and gives 0.
+	 */
+	private int parseIntOrZero(String value, String field) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.warn("Unreadable " + field + " in ship plan row: " + value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a decimal number from a ship-plan row; unreadable text is logged and gives null, so
+	 * that the caller can tell it from a real 0.
+	 */
+	private Float parseFloatOrNull(String value, String field) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			log.warn("Unreadable " + field + " in ship plan row: " + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the job status of the given name; null and unknown names give Undefined, and an
+	 * unknown name is logged.
+	 */
+	private JobStatus toJobStatus(String name) {
+		if (name==null) return JobStatus.Undefined;
+		try {
+			return JobStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			log.warn("Unknown job status in ship plan row: " + name);
+			return JobStatus.Undefined;
+		}
+	}
 
 }
